On the notification preferences screen, pressing back closes the screen at once, even when the user has changed categories and not saved, so the changes vanish without a word. Please ask first when something is unsaved, with the choice to save, discard or stay. Choosing save should close the screen once the server accepts it, and say so if there is no connection. For this to be trustworthy, the save button must appear only when the settings differ from what the server holds: not merely because the screen has loaded, and no longer once the user has undone a change.

The starting point is onBackPressed. It calls finish() and then super.onBackPressed() without looking at anything else, and the header's back button goes through the same method. A user who switches a category off, forgets the save button and goes back loses the choice, and nothing on the screen says so. For a preferences screen with an explicit save step, that is the most likely mistake to make, so I want a question there.

A question is only useful if it appears at the right times, and the present code has no reliable idea of "unsaved". The closest thing is the visibility of savePushNotification, which both the switch listener and changedStatus set to VISIBLE unconditionally. Nothing in either of those two places sets it back to GONE. If I simply tested that visibility on back, I would inherit every case where the button is showing for no good reason.

There is one such case on an ordinary load. When the status response arrives with "active", the handler calls pushSwitch.setChecked(true). If the switch is unchecked at that moment, its listener fires, because syncingSwitch is raised only around the calls in changedStatus, and the listener ends by revealing the save button. So a user with push enabled opens the screen, touches nothing, and is offered a save. With a prompt built on that, they would also be asked about changes they never made.

The same path matters for more than the button. The comment in the listener explains that an unguarded toggle resets pushAll to true, and pushAll chooses which request shape is built. A load is not a master-switch action by the user, so it should not set that flag either. Raising syncingSwitch around the setChecked call in the response handler solves both, and it is the mechanism the class already has for exactly this distinction. I compute the comparison with "active" into a local first, so that a missing push status throws before the flag is raised and cannot leave it stuck.

Next I need something to compare against. I keep savedItemArray, a copy of the selection the server last confirmed, and reuse the existing pushStatus field for the master state. refreshUnsavedChanges then decides: if no status has been loaded, any change counts as unsaved; otherwise it is unsaved when the switch disagrees with pushStatus or when the two title lists do not contain each other. The result goes into unsavedChanges and drives the button's visibility, so the button and the prompt cannot disagree.

Comparing the lists with equals would be wrong, because order carries no meaning here. Take a saved selection of "Intel" and "Price Alerts". Turning Intel off removes it, and turning it on again appends it, giving "Price Alerts", "Intel". Under the present lines the button is visible after the first tap and stays so after the second. Under the new lines the first tap leaves a list lacking "Intel", so the button shows; after the second, containsAll holds in both directions, the switch is checked as before, and the button goes away.

The switch has to be part of the comparison as well as the titles. Suppose the server says "active" but no category is marked as selected: the saved list is empty and the switch is on. Turning the master switch off leaves an empty list, so the titles alone would claim nothing changed, although active has become inactive. Comparing isChecked() with pushStatus catches that. I write it as "active".equalsIgnoreCase(pushStatus), which keeps the case-insensitive reading and tolerates a null left over from an odd response.

The saved side needs updating at two moments. One is the status response, in the finally block, so that it happens even if the image or list handling fails. The other is an accepted save. Today that branch starts a new fetch and empties notItemArray straight away. If that fetch never completes, the selection is empty while the save has in fact gone through, and the screen would look unsaved or lose track of the categories. I instead record the current selection and master state as saved, and empty notItemArray only when a fresh status is about to refill it.

For the prompt I use the platform's AlertDialog with three buttons. Two would force a choice between losing the changes and staying put; the third, Save, is what most people will want at that moment. Discard leaves exactly as back does now, through leaveScreen, which holds the same finish() and super.onBackPressed() pair. Cancel has no listener, so the dialog just closes and the screen remains as it was.

Save from the prompt has to wait for the answer before closing, otherwise a rejected request would be lost just as silently as today. closeAfterSave carries that intention to the success branch, which then leaves rather than fetching a status nobody will look at. The toast with the server's message is still shown in both cases. If the save fails or the code is not 1001, the screen stays open with the changes still pending, and the next back press asks again.

I considered clearing closeAfterSave in every failure path, but that spreads one decision over several callbacks. Both ways of starting a save from this screen set it explicitly: the save button to false, the prompt to true. A leftover true after a failed attempt therefore does no harm, because the next save overwrites it before sending anything.

Saving offline deserves a word, because notificationSwitchOffOnn probably does nothing at all without a connection. Someone who answers Save and sees the dialog close with no effect would reasonably believe it worked. I check connectivity in the prompt's own handler and show a short toast saying the changes are not saved, then stay. The plain save button keeps its present behaviour in that situation, since it is not part of this request.

One thing remains to be checked outside this code: whether the list adapter calls changedStatus only on a real tap or also while binding rows. If it did report during binding, a repeated title would not upset the containsAll comparison, so the button would stay hidden on load. As for callers, a fragment opens this screen with a plain intent and a test looks at the class of the object; neither depends on how back behaves.

A test should pin the state transitions. After an "active" response with two categories and no user action, the save button is gone and back finishes the activity. After one category is turned off, the button is visible and back leaves the activity open with the dialog showing; turning it on again restores the first state. Discard finishes without a request, while Save followed by a 1001 response finishes and by any other code does not. I would add the empty-selection case with the master switch, since that is the one a titles-only comparison would get wrong.

@@ -2,13 +2,16 @@
  * Manages a screen of push notification preferences. On creation it fetches the current status
  * from the "notify" endpoint, then sets a master switch and fills a per-category list from the
  * response. Flipping the master switch, or reporting a single category through changedStatus,
- * updates notItemArray and pushAll and reveals the save button. Saving posts to "notify/add"
- * either an all-or-nothing request or the selected titles. Both requests run on the thread-pool
- * executor via BackgroundTask and return through onSuccessResponse or onErrorResponse, matched by
- * their endpoint tag; a successful save starts a fresh status fetch.
+ * updates notItemArray and pushAll and shows the save button while the settings differ from the
+ * saved ones. Saving posts to "notify/add" either an all-or-nothing request or the selected
+ * titles. Both requests run on the thread-pool executor via BackgroundTask and return through
+ * onSuccessResponse or onErrorResponse, matched by their endpoint tag; a successful save starts a
+ * fresh status fetch. Going back with unsaved changes asks whether to save or discard them, and a
+ * successful save made from that question closes the screen instead of fetching again.
  */
 package mint.steel.com.steelmint.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,10 +72,25 @@
      */
     boolean pushAll = false;
     /**
-     * Set only around the programmatic setChecked calls in changedStatus, so the switch listener
-     * can tell those apart from user toggles.
+     * Set only around the programmatic setChecked calls in changedStatus and in the status
+     * response, so the switch listener can tell those apart from user toggles.
      */
     private boolean syncingSwitch = false;
+    /**
+     * Titles the server last confirmed as selected, or null until a status is loaded or a save is
+     * accepted. Together with pushStatus it is what the current settings are compared against.
+     */
+    private ArrayList<String> savedItemArray = null;
+    /**
+     * True while the settings on screen differ from the saved ones. Kept by
+     * refreshUnsavedChanges, together with the visibility of the save button.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * True when the running save was chosen while leaving, so its success closes the screen. Every
+     * way of starting a save sets it first.
+     */
+    private boolean closeAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +104,20 @@
         pushRecycler = findViewById(R.id.push_recycler);
         pushSwitch = findViewById(R.id.push_notification_switch);
         savePushNotification = findViewById(R.id.card_go_to);
-        // Hidden until the user changes something. Both change paths make it visible.
+        // Hidden until the user changes something. Both change paths go through
+        // refreshUnsavedChanges, which also hides it again when a change is undone.
         savePushNotification.setVisibility(View.GONE);
         getNotificationStatus();
         backBtn.setOnClickListener(v-> onBackPressed());
         savePushNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAfterSave = false;
                 notificationSwitchOffOnn();
             }
         });
-        // Fires only when the checked state actually changes, including changes made in code from
-        // the status response. Changes made by changedStatus are ignored.
+        // Fires only when the checked state actually changes. Changes made in code by
+        // changedStatus or from the status response are ignored.
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Without this guard, a category toggle that flips the switch would reset pushAll to
             // true and overwrite the per-item selection with all four titles or none.
@@ -119,7 +139,7 @@
                 }
                 notificationChannelAdapter.notifyDataSetChanged();
             }
-            savePushNotification.setVisibility(View.VISIBLE);
+            refreshUnsavedChanges();
 
         });
         setupHeaderFooter();
@@ -204,10 +224,16 @@
                         // Only code 1001 counts as success. Any other code is dropped without a
                         // message.
                         if (listingStatus.status.getCode() == 1001) {
-                            getNotificationStatus();
+                            // What is on screen is now what the server holds, even if the fresh
+                            // status fetch below fails.
+                            pushStatus = pushSwitch.isChecked() ? "active" : "inactive";
+                            markSelectionSaved();
+                            if (closeAfterSave) {
+                                leaveScreen();
+                            } else {
+                                getNotificationStatus();
+                            }
                             CommonUtil.showToast(NotificationChannelActivity.this, listingStatus.status.getMessage());
-                            // Clears the pending selection once the server accepts the save.
-                            notItemArray = new ArrayList<>();
                         }
                     }
 
@@ -221,15 +247,15 @@
                         if (notificationListingStatus.status.getCode() == 1001) {
                             pushStatus = notificationListingStatus.status.getPushStatus();
                             // Case-insensitive, so any spelling of "active" checks the switch and
-                            // every other value unchecks it. With the adapter already built, for
-                            // example after a save, this can trigger the switch listener and
-                            // rewrite notItemArray.
-                            if (notificationListingStatus.status.getPushStatus().equalsIgnoreCase("active")) {
-                                pushSwitch.setChecked(true);
-                            } else {
-                                pushSwitch.setChecked(false);
-
-                            }
+                            // every other value unchecks it. Loading a status is not a user
+                            // change, so the switch listener is told to ignore it.
+                            boolean pushActive = notificationListingStatus.status.getPushStatus().equalsIgnoreCase("active");
+                            syncingSwitch = true;
+                            pushSwitch.setChecked(pushActive);
+                            syncingSwitch = false;
+                            // The response replaces the selection, so its titles start from an
+                            // empty list.
+                            notItemArray = new ArrayList<>();
                             // Image and list errors are caught here, so a failed image load or a
                             // bad push type list still lets the finally block attach an adapter.
                             try {
@@ -245,6 +271,7 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             } finally {
+                                markSelectionSaved();
                                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(NotificationChannelActivity.this, LinearLayoutManager.VERTICAL, false);
                                 pushRecycler.setLayoutManager(mLinearLayoutManager);
                                 // A new adapter is built on every status response, so later switch
@@ -280,14 +307,72 @@
 
     @Override
     public void onBackPressed() {
+        if (unsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Asks what to do with the pending changes. Cancel, or dismissing the dialog, keeps the screen
+     * open with the changes still pending.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        // The save itself is silent when offline, which here would look like a finished save.
+        if (!CommonUtil.isInternetConnectivityAvailable(NotificationChannelActivity.this)) {
+            CommonUtil.showToast(NotificationChannelActivity.this, "No internet connection. Your changes are not saved.");
+            return;
+        }
+        // The screen closes only when the server accepts the save.
+        closeAfterSave = true;
+        notificationSwitchOffOnn();
+    }
+
+    /**
+     * Takes the current selection as the one the server holds. pushStatus must already match the
+     * master switch.
+     */
+    private void markSelectionSaved() {
+        savedItemArray = new ArrayList<>(notItemArray);
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Compares the settings on screen with the saved ones and shows or hides the save button. The
+     * order of the titles does not matter. With nothing to compare against, any change counts as
+     * unsaved.
+     */
+    private void refreshUnsavedChanges() {
+        if (savedItemArray == null) {
+            unsavedChanges = true;
+        } else {
+            // The switch is compared too, since it can change while both lists are empty.
+            boolean sameSwitch = pushSwitch.isChecked() == "active".equalsIgnoreCase(pushStatus);
+            boolean sameItems = savedItemArray.containsAll(notItemArray) && notItemArray.containsAll(savedItemArray);
+            unsavedChanges = !(sameSwitch && sameItems);
+        }
+        savePushNotification.setVisibility(unsavedChanges ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void changedStatus(String itemName, int status) {
         pushAll = false;
-        savePushNotification.setVisibility(View.VISIBLE);
         if(status == 1) {
             // Appends without checking whether the title is already present. remove drops only the
             // first matching entry.
@@ -304,6 +389,8 @@
             pushSwitch.setChecked(false);
         }
         syncingSwitch = false;
+        // Runs last, because it looks at both the selection and the master switch.
+        refreshUnsavedChanges();
         Log.d("noItemArray",notItemArray.toString());
 
     }
